This restart object serves two different screens: the channel screen and the episode detail body. Which one it restarts is decided by a public, mutable array that the detail constructor fills in only after the channel constructor has run with all nulls. Any later write to that array silently switches the object to the other screen, and the two paths are tangled inside one invoke method. The screen an instance restarts should be fixed once it is built, with each screen's recomposition kept separate. Both kinds of caller must construct and restart exactly as they do now.

Today the class carries two sets of state. The channel screen's arguments live in final fields assigned by the first constructor. The detail body's arguments live in `itemDetails`, a public, non-final `Object[]`. The second constructor gets there in two steps. It first delegates to the channel constructor with nine cast nulls, then assigns `itemDetails` in its own body. `invoke` checks whether `itemDetails` is null and either calls `restart.Restarts.call` for "app.ui.DetailContent"/"ItemDetails" or calls `ChannelScreenKt.ChannelScreen` directly.

The weak point is that the mode is a runtime fact about a mutable public field, not something settled at construction. Anything that holds the object can null the array or replace it. A channel restart would then try to recompose the detail body from an arbitrary array, and a detail restart would fall through to `ChannelScreen` with all-null arguments. The two-step construction also leaves a short window where a detail restart looks like a channel restart. The field comment ("The same name is the restart of...") describes the sharing but does nothing to enforce it.

I want `itemDetails` to become a final field decided in one place. A final field cannot be assigned after `this(...)` when the delegated constructor has already assigned it. So I am moving all assignments into a single private constructor that takes the channel arguments, the detail array and `changed`. The public channel constructor delegates to it with a null array. The public detail constructor builds the nine-element array inline in its `this(...)` call. Building an array there is legal because it does not touch `this`. The private constructor has eleven parameters and both public ones have ten, so the existing casts in the detail constructor no longer have to steer overload resolution between the two public constructors. I keep them anyway, because they still document which slots are empty.

I considered splitting the class in two, one restart class per screen. That would be cleaner in isolation, but both callers construct `OverlayActions` by name, one from `ChannelScreenKt` and one from `DetailContent`. Keeping one class with a fixed mode leaves both of those call sites compiling unchanged. Replacing the array with nine typed fields also came to mind. The array is already passed positionally to `Restarts.call`, though, and `itemDetails` is a public name that other code may read, so I keep its name and type and only make it final. Making it final is incompatible only with code that assigns it. The only known writer is the detail constructor itself, but that still has to be checked across the program.

Inside `invoke` I separate the two recompositions into `restartItemDetails` and `restartChannelScreen`. Each does exactly what its branch does today, and `invoke` returns `kotlin.Unit.INSTANCE` once. The argument order to `Restarts.call`, the comment about calling by name, and the `e0.b_2.A(changed | 1)` argument all stay as they are. The class comment and the field comment are rewritten so they state that the mode is fixed when the object is built.

For an example, take the channel caller with `changed` 4. Before and after, `invoke` sees `itemDetails` as null and calls `ChannelScreen` with the same nine captured arguments and `e0.b_2.A(5)`. Now take the detail caller with an episode, a state, a null download and `changed` 0. Before, `itemDetails` is set right after construction. After, it is set during construction. In both cases `Restarts.call` receives the same nine values in the same order plus `e0.b_2.A(1)`. The only behaviour that differs is for code assigning `itemDetails` afterwards, which now fails to compile instead of switching screens.

A test should build one instance of each kind and check what invoke calls. The channel instance must reach `ChannelScreen` with its captured values. The detail instance must carry a nine-element `itemDetails` whose elements match the constructor arguments in order. Both must return `kotlin.Unit.INSTANCE` and pass `changed | 1` through `e0.b_2.A` as today.

@@ -3,7 +3,10 @@
 import app.channel.ChannelDetailViewModel;
 import app.channel.ChannelScreenKt;
 
-/** The restart of ChannelScreenKt.ChannelScreen, composing it again with the captured arguments. */
+/**
+ * The restart of ChannelScreenKt.ChannelScreen, composing it again with the captured arguments, or, when made by the
+ * episode constructor, the restart of the episode detail's body. Which of the two is fixed when it is made.
+ */
 public final class OverlayActions implements t7.e_2 {
     public final ChannelDetailViewModel viewModel;
     public final PlaybackViewModel playbackViewModel;
@@ -19,6 +22,13 @@
     public OverlayActions(ChannelDetailViewModel viewModel, PlaybackViewModel playbackViewModel, String slug, String title,
             t7.c_2 onEpisodeSelected, t7.a_2 onBackPressed, t7.a_2 onNavigateToMain, t7.a_2 navigateToPlayer,
             t7.c_2 navigateToEpisodeDetail, int changed) {
+        this(viewModel, playbackViewModel, slug, title, onEpisodeSelected, onBackPressed, onNavigateToMain, navigateToPlayer,
+                navigateToEpisodeDetail, (Object[]) null, changed);
+    }
+
+    private OverlayActions(ChannelDetailViewModel viewModel, PlaybackViewModel playbackViewModel, String slug, String title,
+            t7.c_2 onEpisodeSelected, t7.a_2 onBackPressed, t7.a_2 onNavigateToMain, t7.a_2 navigateToPlayer,
+            t7.c_2 navigateToEpisodeDetail, Object[] itemDetails, int changed) {
         this.viewModel = viewModel;
         this.playbackViewModel = playbackViewModel;
         this.slug = slug;
@@ -28,36 +38,44 @@
         this.onNavigateToMain = onNavigateToMain;
         this.navigateToPlayer = navigateToPlayer;
         this.navigateToEpisodeDetail = navigateToEpisodeDetail;
+        this.itemDetails = itemDetails;
         this.changed = changed;
     }
 
     /**
-     * The same name is the restart of the episode detail's body (app.ui.DetailContent.ItemDetails):
-     * its arguments, kept here when it was made by the constructor below.
+     * The arguments of the episode detail's body (app.ui.DetailContent.ItemDetails) when this restarts it, as made by the
+     * constructor below; null when this restarts the channel screen. Set once, when this is made.
      */
-    public Object[] itemDetails;
+    public final Object[] itemDetails;
 
     public OverlayActions(model.Episode episode, PlaybackUiState playbackUiState,
             com.obvarex.brironex.domain.model.DownloadStatus downloadStatus, com.obvarex.brironex.domain.model.Download download,
             Long fileSize, functions.ValueCallback onPlayPause, functions.ValueCallback onChannelClick,
             functions.ActionCallback onDownloadAction, functions.ValueCallback onOpenDescriptionLink, int changed) {
         this((ChannelDetailViewModel) null, (PlaybackViewModel) null, (String) null, (String) null, (t7.c_2) null, (t7.a_2) null,
-                (t7.a_2) null, (t7.a_2) null, (t7.c_2) null, changed);
-        this.itemDetails = new Object[] {episode, playbackUiState, downloadStatus, download, fileSize, onPlayPause,
-                onChannelClick, onDownloadAction, onOpenDescriptionLink};
+                (t7.a_2) null, (t7.a_2) null, (t7.c_2) null, new Object[] {episode, playbackUiState, downloadStatus, download,
+                        fileSize, onPlayPause, onChannelClick, onDownloadAction, onOpenDescriptionLink}, changed);
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
         if (itemDetails != null) {
-            Object[] a = itemDetails;
-            // Called by name, so the channel screen's restart does not wait on the detail screen's file.
-            restart.Restarts.call("app.ui.DetailContent", "ItemDetails", a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8],
-                    composer, e0.b_2.A(changed | 1));
-            return kotlin.Unit.INSTANCE;
+            restartItemDetails(composer);
+        } else {
+            restartChannelScreen(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartItemDetails(Object composer) {
+        Object[] a = itemDetails;
+        // Called by name, so the channel screen's restart does not wait on the detail screen's file.
+        restart.Restarts.call("app.ui.DetailContent", "ItemDetails", a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8],
+                composer, e0.b_2.A(changed | 1));
+    }
+
+    private void restartChannelScreen(Object composer) {
         ChannelScreenKt.ChannelScreen(viewModel, playbackViewModel, slug, title, onEpisodeSelected, onBackPressed, onNavigateToMain,
                 navigateToPlayer, navigateToEpisodeDetail, (e0.r_2) composer, e0.b_2.A(changed | 1));
-        return kotlin.Unit.INSTANCE;
     }
 }
